The card package sheet can only ever describe the package it was opened with. To show a different one, calling code has to close the sheet and open a new one, which makes it slide away and back and tells the dismiss listener that the user is finished. We want calling code to be able to switch an open sheet to another package, with title, rules and gifts all following and no dismissal reported. The new package must still be there if the sheet is recreated. Passing no package should change nothing, and opening a sheet should work as today.

The sheet reads its package once. onCreateView takes the CardManager out of the arguments, sets the title from packageName, gathers the groups into presentList and gives that list to a new CardPresentDialogAdapter. All of it happens inside the method that also inflates the layout, and both the title view and the RecyclerView are local variables there. When the method returns, nothing in the class can reach the views that carry the content, so the content is fixed for the life of that view.

The cardManager field is public, which makes it look as if assigning it might be enough. It is not: the field is only consulted while the view is being built, and a later assignment leaves the title and the list exactly as they were. It would not survive recreation either, because onCreateView fills the field again from the bundle and overwrites whatever was put there.

That leaves closing and reopening, and this has a cost beyond the animation. onDismiss calls dismissListener.onDismiss() on any dismissal, so a caller that merely wants to change the package gets the same signal as when the user cancels. DialogLauncher creates CardPresentDialog instances, sets a listener on them, and also keeps a local of this type named existing, so the program probably already deals with a sheet that is up when another is asked for. Whether it should move to in-place switching is a separate decision to be checked there.

My approach is to separate building the view from filling it. onCreateView keeps the inflation, the cancel button, the layout manager and the window animation, and stores the two content views in fields. A private bindCardManager sets the title and the adapter from the current cardManager. Opening the sheet calls it once, and a new public updateCardManager calls it again for a new package. There is then one path that turns a package into what is on screen, and the two cases cannot drift apart.

I considered having the update method patch the list that is already displayed, by keeping presentList in a field, clearing it and notifying the adapter. That relies on CardPresentDialogAdapter reading the same list instance and keeping nothing derived from it, which I would have to check. Handing the RecyclerView a fresh adapter uses only the constructor already called here. It also suits the case: a different package is different content, and the list should start from its top and not from wherever the previous one was scrolled to.

The grouping code itself is sound, so I leave its branches alone and only give them somewhere to live. The rules part becomes addRulesGroup and the gift part becomes addGiftGroup, each appending to the list it is passed. bindCardManager calls the rules first and the gifts second, which keeps the order the existing comment promises, with the gift group last. Each method adds at most one group or none, just as each section does now.

Recreation needs its own handling. Since onCreateView reads the package from the bundle each time, updateCardManager has to write the new package into that same bundle, otherwise a rotation would quietly bring the first package back. The key is now needed for a write as well as a read, so I put it in a constant. Its value stays "data", because whoever fills the arguments depends on that string.

There is also the moment before the view exists, for instance right after the fragment has been constructed. In that state updateCardManager stores the package in the arguments and the field and stops, because titleView is still null, and onCreateView picks it up later. If no arguments were set at all, it creates a bundle and attaches it. setArguments may refuse on a fragment that is already active, but an active sheet without arguments is one that onCreateView is already dismissing, so that combination should not matter in practice.

The view fields must not outlive the view. I override onDestroyView to call the superclass and then set both to null. Without that, an update arriving after the view is torn down would fill a detached title and list, and the fragment would hold on to them needlessly. With it, a late update falls into the same branch as an early one and only records the package.

A null package is ignored. The alternative would be to dismiss, by analogy with onCreateView, which calls dismiss() when the bundle holds nothing. But that would fire the listener from a method whose purpose is to avoid firing it, and a caller who wants the sheet gone can already dismiss it. I leave the missing-data branch in onCreateView as it is, since it concerns opening a sheet and not switching one.

Take a sheet opened with packageName "Gold" whose card type index is 1 and whose project holds two details. The title reads Gold and there is one rules group. Now the caller wants a package with a null name, a card type index outside 1, 2 and 3, and three gift details. Under the present lines, assigning that to cardManager leaves Gold and its two details on screen. Under the new lines, updateCardManager sets the title to 自定义充值 and the list to a single CardPresentSimple of mode 0 with three details.

Continue with that example and let the activity be recreated. Today the bundle still holds the Gold package, so onCreateView reads Gold back even if the field was changed in between. With the new lines the bundle holds the unnamed package, so the fallback title and the three gifts return. The reverse case works as well: a package with no groups at all gives the adapter an empty list, so nothing of the previous package is left underneath the new title.

For existing callers nothing moves. setDismissListener and the public fields keep their names and types, the argument key keeps its value, and opening a sheet runs the same title and grouping code and then applies the same window animation. The layout manager is now set before the adapter and not after it, which makes no difference because nothing is laid out in between. Some comments do become untrue, namely the ones saying that onCreateView builds the groups and that the package comes only from there, so I reword them.

Tests should pin down the switch more than the grouping. One opens a sheet with a listener, updates it, and checks the title, the adapter's content and that the listener has not been called, then dismisses and expects the call. Another updates and recreates the activity, expecting the second package. Two small ones cover an update before the sheet is shown and an update with null, which must leave the title, the list and the stored argument untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet describing a card package from the CardManager passed under the "data"
- * argument: its rules grouped by card type, followed by its gift subjects. onCreateView builds a
- * list of CardPresentSimple groups, at most one for the rules and one for the gifts, and hands it
- * to CardPresentDialogAdapter in a RecyclerView. onStart sizes the window to full width at the
- * bottom. onDismiss notifies the listener set through setDismissListener.
+ * argument: its rules grouped by card type, followed by its gift subjects. onCreateView prepares
+ * the views and bindCardManager fills them: it builds a list of CardPresentSimple groups, at most
+ * one for the rules and one for the gifts, and hands it to CardPresentDialogAdapter in a
+ * RecyclerView. updateCardManager switches an open sheet to another package. onStart sizes the
+ * window to full width at the bottom. onDismiss notifies the listener set through
+ * setDismissListener.
  */
 package com.torroren.business.dialog;
 
@@ -34,7 +36,13 @@
 public class CardPresentDialog extends DialogFragment {
 
     /**
-     * Package being shown, read from the arguments in onCreateView.
+     * Argument key of the package; callers fill it before showing the dialog.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Package being shown, read from the arguments in onCreateView and replaced by
+     * updateCardManager. Assigning it directly does not refresh the sheet.
      */
     public CardManager cardManager;
 
@@ -42,6 +50,12 @@
      * Optional callback run from onDismiss; when it is null, closing notifies nobody.
      */
     public PresentDismissListener dismissListener;
+
+    /**
+     * Views filled by bindCardManager; both are null while the sheet has no view.
+     */
+    private TextView titleView;
+    private RecyclerView listView;
 
     @Nullable
     @Override
@@ -49,7 +63,7 @@
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cardManager = (CardManager) bundle.getSerializable("data");
+            cardManager = (CardManager) bundle.getSerializable(ARG_DATA);
             if (cardManager == null) dismiss();
         } else dismiss();
 
@@ -59,13 +73,54 @@
 
         view.findViewById(R.id.dialog_card_present_cancel).setOnClickListener(v -> dismiss());
 
-        TextView title = (TextView) view.findViewById(R.id.dialog_card_present_title);
+        titleView = (TextView) view.findViewById(R.id.dialog_card_present_title);
+        listView = (RecyclerView) view.findViewById(R.id.dialog_card_present_list);
+        listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        bindCardManager();
+
+        Window window = getDialog().getWindow();
+        if (window != null) window.setWindowAnimations(R.style.dialog_bottom_anim);
+
+        return view;
+    }
+
+    /**
+     * Switches the sheet to another package without closing it, so the dismiss listener is not
+     * told. The package also replaces the one in the arguments, because onCreateView reads them
+     * again when the sheet is recreated. While there is no view the package is only stored, and
+     * onCreateView shows it later. A null package is ignored.
+     */
+    public void updateCardManager(CardManager cardManager) {
+        if (cardManager == null) return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_DATA, cardManager);
+        this.cardManager = cardManager;
+        if (titleView != null) bindCardManager();
+    }
+
+    /**
+     * Fills the title and the list from cardManager. Every call sets a new adapter, so nothing of
+     * a package shown earlier remains.
+     */
+    private void bindCardManager() {
         String cardName = FormatUtils.nullToEmpty(cardManager.packageName);
         // A null or empty package name falls back to a fixed title.
-        title.setText("".equals(cardName) ? "自定义充值" : cardName);
-
-        // 第一部分是根据卡种类型分组的本卡规则
+        titleView.setText("".equals(cardName) ? "自定义充值" : cardName);
+
         ArrayList<CardPresentSimple> presentList = new ArrayList<>();
+        addRulesGroup(presentList);
+        addGiftGroup(presentList);
+        listView.setAdapter(new CardPresentDialogAdapter(presentList));
+    }
+
+    /**
+     * 第一部分是根据卡种类型分组的本卡规则
+     */
+    private void addRulesGroup(ArrayList<CardPresentSimple> presentList) {
         // The rules group is chosen by the index FormatUtils.cardTypeIndex returns; any index
         // other than 1, 2 or 3 adds no rules group, and only the gifts can appear.
         int subjectType = FormatUtils.cardTypeIndex(cardManager.cardType);
@@ -115,7 +170,12 @@
                 }
                 break;
         }
-        // 第二部分是充值赠送
+    }
+
+    /**
+     * 第二部分是充值赠送
+     */
+    private void addGiftGroup(ArrayList<CardPresentSimple> presentList) {
         ArrayList<CardPresentDetail> detailList4 = new ArrayList<>();
         // Each gift detail takes the subjectType of its parent entry; this writes into the detail
         // objects held by cardManager, and those objects are added to the group as they are.
@@ -134,15 +194,16 @@
                 presentList.add(new CardPresentSimple(0, detailList4));
             }
         }
-
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.dialog_card_present_list);
-        listView.setAdapter(new CardPresentDialogAdapter(presentList));
-        listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
-
-        Window window = getDialog().getWindow();
-        if (window != null) window.setWindowAnimations(R.style.dialog_bottom_anim);
-
-        return view;
+    }
+
+    /**
+     * Lets go of the views, so that a later updateCardManager only stores its package.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        listView = null;
     }
 
     /**
@@ -171,7 +232,8 @@
     }
 
     /**
-     * Callback with no arguments, fired from onDismiss each time the dialog closes.
+     * Callback with no arguments, fired from onDismiss each time the dialog closes. Switching the
+     * package through updateCardManager does not fire it.
      */
     public interface PresentDismissListener {
         void onDismiss();
